The scan tab repeats the same small steps in several places. Its camera permission check is written out twice, once when the view is created and once in onPause, and the two copies are worded in opposite senses. The "set handler, then start camera" pair appears four times, and the preview resume call appears four times in the scan handling. A future change to how scanning starts or how permission is judged could easily update one copy and miss another. Each of these steps should be stated once, with every start, pause, resume and scan path behaving exactly as today.

The fragment has three jobs that keep recurring: deciding whether the camera may be opened, starting the scanner with this fragment as its result handler, and letting a paused preview decode the next code. None of them has a name in the class. Each is spelled out inline wherever it is needed.

The permission decision is the most awkward one. In onViewCreated it is a nested test. The outer branch checks Build.VERSION.SDK_INT against M. The inner branch asks whether checkSelfPermission for CAMERA is not PERMISSION_GRANTED. The older-Android case falls into a separate else that repeats the start. In onPause the same decision comes back as one boolean expression: SDK below M, or checkSelfPermission equal to PERMISSION_GRANTED. The two copies mean the same thing, but one is negated and nested while the other is positive and flat. Anyone comparing them has to work through both to confirm they agree.

The start sequence, setResultHandler(this) followed by startCamera(), appears in four places. There are the two branches of onViewCreated, the restart in onResume, and the granted branch of onRequestPermissionsResult. Only one copy carries the comment explaining why the handler is set first. The preview resume appears four times in handleResult. It is in the dialog's OK button and in onFinished, both written as resumeCameraPreview(Fragment2.this) because they sit inside anonymous classes. It is also in the branch for a code without a usable orderUid and in the catch, both written as resumeCameraPreview(this).

I want one private method per step. The permission check returns true when SDK_INT is below M, or when checkSelfPermission for CAMERA equals PERMISSION_GRANTED. That is exactly the expression onPause uses today, so onPause becomes !isRemoving() && hasCameraPermission() with no change in meaning. The start helper holds the two scanner calls and the comment about ordering. That comment now sits once, next to the code it describes. The resume helper calls resumeCameraPreview(this). From inside the dialog listener and the request callback, a plain call to it resolves to the enclosing fragment. So the Fragment2.this qualifier is no longer needed at those call sites, and all four resume points read the same.

With the check named, onViewCreated can state its intent directly. If the camera may be used, it starts scanning. Otherwise it calls requestPermissions for CAMERA with TO_CAMERA, keeping the two original Chinese comments. The else branch can only be reached on M or later, because the helper returns true below M. That is exactly when the old code called requestPermissions, so the request is never issued on an older platform. The call to checkSelfPermission on mcontext is still guarded by the SDK test inside the helper, as it was before.

I considered folding the permission check into the start helper, so it would start only when allowed. That would blur two decisions that callers make differently. onRequestPermissionsResult starts the camera based on grantResults, not on a fresh check. onResume starts it based on cameraStopped, which was itself computed from the check in onPause. Keeping the check and the start separate leaves each caller's own condition visible where it belongs.

I also looked at collapsing the two unconditional resumes in handleResult, the no-orderUid branch and the catch, into one path after the try. But the try's success path hands off to an asynchronous request and must not resume immediately. Restructuring the control flow to share that line would be harder to read than two one-line calls. So both simply call the helper.

Some things stay as they are on purpose. The isshowdia logic is unchanged. successEnd still sets it before showing the dialog. onFinished still resumes only when it is false. The OK button still clears it before resuming. The duplicate onLoadComplete calls in successEnd and onFinished look redundant, but they are about the loading indicator rather than scanning, so I leave them out of this change. The request parameters, the endpoint path and the dialog texts are also untouched.

Two example paths show that behaviour is preserved. First, on a device with SDK_INT 21, the old onViewCreated skips the M branch and reaches the outer else, which calls setResultHandler(this) and startCamera(). Under the new lines, hasCameraPermission returns true from its first clause without calling checkSelfPermission, and startScanning makes the same two calls in the same order. On pause, the old expression is !isRemoving() && (true || …), so cameraStopped equals !isRemoving(). The new one is !isRemoving() && true, which gives the same value.

Second, on a device with SDK_INT 26 where CAMERA has not been granted, the old code takes the inner if and calls requestPermissions with TO_CAMERA. The new code sees hasCameraPermission as false and makes the same call. If the user then backgrounds the app before answering, onPause computes cameraStopped as false under both versions, because the permission is still not granted. onResume therefore does not start the camera, and onRequestPermissionsResult remains the only path that does.

Other code is unaffected. The tab's public surface stays the same: TO_CAMERA, ft_frame2, and the fact that the scanner view is child 0 of that frame. MainActivity only constructs the fragment. The scan test looks the fragment up and casts getChildAt(0) of ft_frame2 to ZXingScannerView, which still holds because the view is added at index 0 before any of the new helpers run. The Build, Manifest and PackageManager imports are still used inside the permission helper.

A test should pin down that the scanner is started when the fragment is created with the camera already granted. It should also check that pausing and resuming restarts it, and that a non-JSON scan or one without an orderUid leaves the preview resumed. Those do not cover each call site of the three helpers. A test with the permission denied should confirm that the camera is not started on resume after a pause.

@@ -56,22 +56,14 @@
         // the layout already gives the frame.
         mScannerView = new ZXingScannerView(getActivity());
         ft_frame2.addView(mScannerView, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mcontext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //如果 API level 是大于等于 23(Android 6.0) 时
-                //判断是否具有权限；
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        TO_CAMERA);
-            } else {
-                // The handler is set before startCamera so the first decoded code reaches
-                // handleResult.
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
-            }
+        if (hasCameraPermission()) {
+            startScanning();
         } else {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            //如果 API level 是大于等于 23(Android 6.0) 时
+            //判断是否具有权限；
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    TO_CAMERA);
         }
         this.view = view;
     }
@@ -83,8 +75,7 @@
         // The camera stopped in onPause starts again.
         if (cameraStopped) {
             cameraStopped = false;
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            startScanning();
         }
     }
 
@@ -95,8 +86,7 @@
                 // An empty result array, as when the request is cancelled, counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许权限，调起相机扫描。
-                    mScannerView.setResultHandler(this);
-                    mScannerView.startCamera();
+                    startScanning();
                 } else {
                     //拒绝权限，弹出提示框。
                     Toast.makeText(mcontext, "您拒绝了访问相机,请到设置里面开启权限", Toast.LENGTH_SHORT).show();
@@ -111,8 +101,7 @@
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
         // A replaced tab's next view starts its own camera, as does a permission still to be granted.
-        cameraStopped = !isRemoving() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || mcontext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        cameraStopped = !isRemoving() && hasCameraPermission();
     }
 
     /***
@@ -160,7 +149,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 isshowdia = false;
-                                mScannerView.resumeCameraPreview(Fragment2.this);
+                                resumeScanning();
                             }
                         });
                         builder.create().show();
@@ -173,18 +162,18 @@
                         // After an error, no dialog is open, so the preview resumes here. While
                         // the dialog is open, its OK button resumes it instead.
                         if (!isshowdia)
-                            mScannerView.resumeCameraPreview(Fragment2.this);
+                            resumeScanning();
                     }
                 });
 
             } else {
                 // A code without a usable orderUid is skipped and scanning continues.
-                mScannerView.resumeCameraPreview(this);
+                resumeScanning();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Not an order's code: scanning goes on.
-            mScannerView.resumeCameraPreview(this);
+            resumeScanning();
         }
     }
 
@@ -197,4 +186,29 @@
      * True from onPause, when the camera was stopped there and onResume is to start it again.
      */
     private boolean cameraStopped = false;
+
+    /**
+     * Whether the camera may be opened now: always below Android 6.0, where CAMERA is granted at
+     * install time, and otherwise only once the runtime permission is held.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mcontext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera with this fragment as the result handler. The handler is set before
+     * startCamera so the first decoded code reaches handleResult.
+     */
+    private void startScanning() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Lets the paused preview decode the next code and hand it to handleResult again.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
 }
